The login tests cover the registration form's refusals carefully, but the forgotten-password flow is only tested on its successful path. Nothing checks that the reset form refuses an empty or malformed phone, an empty or wrong code, or a bad new password. Nothing checks that such refusals leave the old password working, or that a 16-character password is still accepted. A WeChat reply carrying an error code is never exercised. Error-page replies are checked only for the login and reset forms, not for the registration form's SMS code and code check. These paths should be covered as well.

The test class walks through the chooser, phone login, registration, password reset and WeChat login against the shared TestServer. The error cases are uneven. Login has its own refusal test, with a table of bad phones and passwords, and registration has one too. Password reset has only `forgottenPasswordSetsTheNewOneAndFillsThePhoneIn`, which types a valid phone and the real code, sets "xyz789" and checks the result. So a bug in the reset form's input checks would pass every test here. Examples are an empty phone being sent to the server, a wrong code still starting the set-password screen, or a refused new password that still finishes the screen.

Phone input and code input are shared between the registration and reset forms only in appearance. The `form` and `type` helpers exist because both forms hold fields with the same ids, such as `R.id.et_phoneNum`, `R.id.identifyingCode_et` and `R.id.btn_sendIdentifyingCode`. Each form has its own view instances and probably its own click wiring. Passing the registration checks therefore says nothing about the reset form. It needs its own refusal test.

I write that test in the same shape as `registrationRefusesBadInputAndShowsTheServersRefusals`. It uses a fresh number, 13711110010, so it cannot collide with the other tests on the shared server. It signs that number up with "abc123" and switches to the reset form through `btn_forgetPassword`. It then takes the send button from the visible form. Clicking send with an empty phone must toast "手机号码不能为空！". With "1371111001", which has ten digits, it must toast "手机号码格式错误". Afterwards the button must still be enabled and no dialog may exist. This is the same pair of checks the registration test makes. I reuse the same toast texts, because the app shows them for the same checks elsewhere in this file.

Next comes the code. Clicking `btn_multi` with no code typed must toast "验证码不能为空！". Typing "12345" and clicking again goes to the server and must come back as "验证码错误". I wait for that through `TestServer.until`, as the registration test does. I also assert that the latest dialog is no longer showing. Unlike the registration test, I assert that `getNextStartedActivityForResult` is null. The reset form opens SetPasswordActivity for a result with request code 1, as the success test shows, so that is the call that would catch a wrongly started screen. The resetPassword code for this number is null until send succeeds, because `signUp` probably issues only a register code. The wrong code "12345" therefore cannot match by accident.

Then I send a real code and wait for it on the server. I type it, wait for the for-result intent and open SetPasswordActivity from it with `open`. The set-password screen gets three bad passwords in a loop. "abc12" has five characters. "abc 123" contains a space. "abc1234567890abcd" has three letters, ten digits and four letters, seventeen in all, one past the 16 that the toast names. Each must toast "密码必须是6-16位字母或数字！", and the screen must not be finishing. Today none of these values reaches the reset screen in any test. Under the new test, all three must be refused there.

After the loop, a direct `mobile/signin` with "abc123" must still succeed. This proves the refusals never touched the server. Then I set "abc1234567890abc", exactly sixteen characters, and wait for the screen to finish. The result code must be `RESULT_OK`, and a sign-in with the new password must succeed. This pins the upper bound from the accepting side too, so a check that is off by one in either direction fails the test.

The WeChat path has a similar gap. Both WeChat tests hand WXEntryActivity a reply that the server accepts. One uses error code 0, and the other carries no error code extra at all. A user who cancels the authorisation makes WeChat answer with a nonzero error code, -2 for cancellation. The app must then close the chooser's dialog, start nothing and store no session. I add a test that opens the chooser, clicks `weiXin_fastLogin` and checks that the dialog is showing. It then builds WXEntryActivity from an intent carrying only `EXTRA_ERR_CODE` -2 and drains the main looper. After that, the dialog must be closed, the entry activity must be finishing, no activity may be started and `accessToken` must be absent from the prefs.

For example, today a reply of error code 0 with "wx-t1-code" is expected to open MainActivity and fill the prefs. Under the new test, a reply of -2 with no code must leave `prefs().getString("accessToken", null)` null. I leave the auth code out on purpose, because WeChat sends none when the user cancels. If the app ignored the error code and still called the server, it would send a missing code and probably show an error rather than doing nothing. The assertions would not catch that through the started activity or the stored token. I do not wait with `TestServer.until` here, because a cancelled reply should never make a request. A draining idle is enough to run anything the activity posts.

The third gap is in `repliesThatAreNotJsonShowTheError`. It covers the login request and the reset form's send and code check, but not the registration form. Registration sends its SMS request with the register action and checks the code on its own path, so an unhandled parse failure there would go unnoticed.

I extend that test rather than writing a new one, because `TestServer.replyWithErrorPage` is already in force there. After the reset checks, I build a second RegisterAndLoginActivity and switch it to registration through `register_textview`. This is the same entry point the registration tests use right after setup. I do not click that view on the first activity. That activity is showing the reset form, and the link may be hidden or wired differently there. On the fresh activity I type a phone, click send and call `TestServer.showsTheError`. Then I type a code, click `btn_multi` and call it again. The comment that says "each of the three requests below" becomes five, and the javadoc names both forms, so neither describes the test wrongly.

I also extend the file's opening comment with a sentence saying that refusals, the WeChat error reply and non-JSON replies are covered. The class description otherwise reads as if only the main flows were driven.

I considered checking that an unregistered number is refused by the reset form. I do not know what reason the server gives for that, and guessing a toast text would make the test assert invented behaviour. I also considered a table of cases like the login refusal test for the reset form. The send button, the code check and the set-password screen sit at three different stages, each with its own wait, so a linear test reads more honestly than a table with special cases.

No new imports are needed. `ShadowActivity`, `Looper`, `Dialog`, `WXAPIFactory` and `ShadowDialog` are already imported and used in the same way. No existing assertion changes. The new lines only add cases, and the one test that grows keeps every earlier check in its original order.

@@ -1,6 +1,8 @@
 /*
  * Drives the login chooser, phone login, registration, password reset and WeChat login screens
- * under Robolectric against the shared TestServer. Each test reads the app's stored session
+ * under Robolectric against the shared TestServer. Besides the successful paths, every form's
+ * refusals, a WeChat reply carrying an error code and server replies that are not JSON are
+ * covered. Each test reads the app's stored session
  * through the prefs helper and checks it against the server's own view of the user. The private
  * helpers underneath find the visible form, type into it, click while draining the main looper,
  * and wait for and open the next activity. Each test signs up its own phone number, so tests that
@@ -292,6 +294,54 @@
         assertFalse(server.call("POST", "mobile/signin", null, "userName=13711110007&password=abc123").getBoolean("success"));
     }
 
+    /** Bad phone, empty or wrong code and bad new passwords are refused, and the old password keeps working until then. */
+    @Test
+    public void forgottenPasswordRefusesBadInputAndKeepsTheOldPassword() throws Exception {
+        server.signUp("13711110010", "abc123");
+        RegisterAndLoginActivity login = Robolectric.buildActivity(RegisterAndLoginActivity.class).setup().get();
+        click(login.findViewById(R.id.btn_forgetPassword));
+        // The reset form has its own send button, separate from the registration form's one.
+        Button send = form(login).findViewById(R.id.btn_sendIdentifyingCode);
+        click(send);
+        assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_phoneNum, "1371111001");
+        click(send);
+        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+        type(login, R.id.et_phoneNum, "13711110010");
+        click(login.findViewById(R.id.btn_multi));
+        assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        // No reset code has been issued yet, so this code cannot match by chance.
+        type(login, R.id.identifyingCode_et, "12345");
+        click(login.findViewById(R.id.btn_multi));
+        TestServer.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        click(send);
+        TestServer.until(() -> server.smsCode("13711110010", "resetPassword") != null);
+        type(login, R.id.identifyingCode_et, server.smsCode("13711110010", "resetPassword"));
+        click(login.findViewById(R.id.btn_multi));
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        TestServer.until(() -> (request[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
+        SetPasswordActivity setPassword = (SetPasswordActivity) open(request[0].intent);
+        // Five characters, a space, and seventeen characters: each one breaks the 6-16 rule.
+        for (String password : new String[]{"abc12", "abc 123", "abc1234567890abcd"}) {
+            ((EditText) setPassword.findViewById(R.id.et_setting_password)).setText(password);
+            click(setPassword.findViewById(R.id.setPassword_complete));
+            assertEquals("密码必须是6-16位字母或数字！", ShadowToast.getTextOfLatestToast());
+            assertFalse(setPassword.isFinishing());
+        }
+        // The refused passwords never reached the server, so the old one still signs in.
+        assertTrue(server.call("POST", "mobile/signin", null, "userName=13711110010&password=abc123").getBoolean("success"));
+        // Exactly sixteen characters is the longest password the rule allows.
+        ((EditText) setPassword.findViewById(R.id.et_setting_password)).setText("abc1234567890abc");
+        click(setPassword.findViewById(R.id.setPassword_complete));
+        TestServer.until(setPassword::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(setPassword).getResultCode());
+        assertTrue(server.call("POST", "mobile/signin", null, "userName=13711110010&password=abc1234567890abc").getBoolean("success"));
+    }
+
     /** WeChat's reply brought to WXEntryActivity signs the user in on the server and opens MainActivity. */
     @Test
     public void weChatLoginKeepsTheSessionAndOpensMain() throws Exception {
@@ -316,11 +366,32 @@
         assertEquals(prefs().getString("userId", null), me.getJSONObject("data").getString("id"));
     }
 
-    /** Replies that are not JSON to the login, the SMS code and its check close the dialog and show the error. */
+    /** A WeChat reply with an error code closes the dialog, stores no session and opens nothing. */
+    @Test
+    public void weChatReplyWithAnErrorCodeSignsNobodyIn() {
+        LoginChooseActivity choose = Robolectric.buildActivity(LoginChooseActivity.class).setup().get();
+        choose.findViewById(R.id.weiXin_fastLogin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Error code -2 is what WeChat sends when the user cancels; such a reply carries no auth
+        // code, so no request to the server should follow.
+        Intent reply = new Intent(choose, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(prefs().getString("accessToken", null));
+    }
+
+    /**
+     * Replies that are not JSON to the login, and to the SMS code and its check in both the reset
+     * and the registration forms, close the dialog and show the error.
+     */
     @Test
     public void repliesThatAreNotJsonShowTheError() {
         RegisterAndLoginActivity login = Robolectric.buildActivity(RegisterAndLoginActivity.class).setup().get();
-        // From here on the server answers with an error page, so each of the three requests below
+        // From here on the server answers with an error page, so each of the five requests below
         // must show the error.
         TestServer.replyWithErrorPage();
         type(login, R.id.et_phoneNum, "13711110008");
@@ -335,6 +406,16 @@
         TestServer.showsTheError();
         type(login, R.id.identifyingCode_et, "123456");
         click(login.findViewById(R.id.btn_multi));
+        TestServer.showsTheError();
+        // The registration form sends its own code request and check, so a fresh screen is switched
+        // to it and both are checked against the error page as well.
+        RegisterAndLoginActivity register = Robolectric.buildActivity(RegisterAndLoginActivity.class).setup().get();
+        click(register.findViewById(R.id.register_textview));
+        type(register, R.id.et_phoneNum, "13711110008");
+        click(form(register).findViewById(R.id.btn_sendIdentifyingCode));
+        TestServer.showsTheError();
+        type(register, R.id.identifyingCode_et, "123456");
+        click(register.findViewById(R.id.btn_multi));
         TestServer.showsTheError();
     }
 
